getPrivacySettings gives the caller no way to know that the health-report privacy settings are current. It can return values fetched earlier, or the packaged defaults when the fetch fails, and it returns them as an ordinary result. A screen that acts on these settings may need the published version. Let a caller ask for settings confirmed by the server during that call. Such a call should fail with the fetch error when the fetch fails, and with EmptyResultException when the server publishes no value for the key. Calls that do not ask for this must behave exactly as today.

getPrivacySettings currently has one mode. Once the defaults are set, it calls fetchAndActivate, waits for the task to complete, and parses whatever getString returns for CONFIGURATION_SETTINGS. The comment above the try block states the policy: a fetch failure alone does not fail the call, as long as the activated or default JSON still parses. That is a sensible policy for a screen that only needs something to show.

The weakness is that the caller receives a plain HealthReportPrivacyDTO and cannot tell where it came from. The value may have been fetched during this call, fetched earlier and kept on the device, or read from the packaged defaults. These are privacy settings, so a caller may well need the published version and prefer an error to an older answer. At present it cannot express that.

There are two separate causes. The first is that fetchAndActivate honours the minimum fetch interval in force, so it can succeed without contacting the server when the last fetch is recent enough. The second is that the complete listener checks only task.isCanceled before it parses. It looks at whether the task failed only after parsing has thrown, so a failed fetch and a successful one take the same path into the parser.

I want one optional Boolean parameter on getPrivacySettings, called requireLatest, with false as its default. HealthReportUseCaseImpl calls getPrivacySettings() with no argument, so that call still compiles and keeps the tolerant behaviour. A second public method would repeat the whole listener chain for a difference of a few lines, and a change to the return type would force the existing caller to change too.

For the fetch itself, the obvious alternative is to put a zero interval into the FirebaseRemoteConfigSettings that the function builds. I decide against it because those settings belong to the shared FirebaseRemoteConfig instance and outlive the call. A single strict call would then leave a zero interval behind for any other code that fetches before the settings are applied again. The overload of fetch that takes an interval applies it to that one fetch only, which is the scope I want.

So in strict mode the task becomes fetch(NO_FETCH_INTERVAL) followed by onSuccessTask with activate(), where NO_FETCH_INTERVAL is 0. This has the same shape as fetchAndActivate: fetch first, and activate only if the fetch succeeds. It also yields a Task<Boolean>, so the complete listener and whatever is chained after it can stay attached in the same way. In the default mode the helper simply returns fetchAndActivate().

A failed fetch then has to end a strict call. After the isCanceled check, the complete listener reads task.exception, and if requireLatest is set and the exception is not null, it resumes with that exception and returns. The return matters because the continuation may be resumed only once, and falling through to the parser would resume it a second time. I pass on the library's exception unchanged, so the caller sees the actual cause, for example a connection problem or throttling.

A successful fetch still does not prove that the value came from the server. If the key is not published, getString falls back to the packaged default, and a strict call would return exactly the kind of value it was meant to reject. Remote Config records the origin of each value, so I compare getValue(CONFIGURATION_SETTINGS).source with VALUE_SOURCE_REMOTE. When the source is anything else, the strict read returns null.

Returning null fits the code that is already there, because a null result resumes the continuation with EmptyResultException. An unpublished key is a case of having no result, so no new exception type is needed. I keep the null as a return value and do not throw from the reading helper, since a throw would land in the catch block and mix this case with JSON that cannot be parsed.

Take a device that is offline, where the packaged default JSON is valid and nothing has ever been fetched. Under the present lines fetchAndActivate fails, the listener parses the default anyway, and the caller gets a HealthReportPrivacyDTO built from it. Under the new lines getPrivacySettings() gives the same object, while getPrivacySettings(requireLatest = true) throws the exception carried by the fetch task.

Now take a device that activated version A ten minutes ago, with a minimum interval longer than that, and suppose version B has been published since. Today the call returns A, because fetchAndActivate is satisfied with the recent fetch. With requireLatest = true the interval for that fetch is 0, so the server is asked, B is activated, and B is what gets parsed. If nothing had changed on the server, A would be returned, and rightly so, because its source is still remote and the server has just confirmed it.

Cancellation needs no special handling in strict mode. The KDoc says that the complete listener skips cancelled tasks and leaves the resume to the cancel listener. onSuccessTask passes the cancellation of its source task on to the task it returns, so isCanceled is true for the strict chain as well. The new exception check comes after that line, so it never runs for a cancelled task.

The strict mode has a cost. Every such call asks for a real network fetch, and Remote Config throttles clients that fetch too often. A throttled fetch fails the task, so the caller gets an error and not a stale value, which is consistent with what it asked for. The KDoc should still say that the mode is meant for moments when current settings matter, so that nobody turns it on for every screen.

Tests should pin down both modes with a mocked FirebaseRemoteConfig. Without the argument, a failed fetch with parseable JSON must still return that JSON, and fetch with an interval must never be called. With requireLatest = true, a failed fetch must surface the same exception instance, a successful fetch with a default-sourced value must give EmptyResultException, and a remote value must be parsed and returned. One more case should check that activate() is not called after a failed strict fetch.

@@ -3,12 +3,15 @@
  * for either a document list or one record's details, turning each outcome into a NetworkResource.
  * getPrivacySettings turns chained Remote Config tasks into one suspend call: it applies settings,
  * then defaults, then fetch-and-activate, and only then parses the JSON stored under one config
- * key with the injected Moshi. Both API methods share one flow. A 2xx response becomes Success
+ * key with the injected Moshi. A caller can ask for settings that the server confirms during the
+ * call, in which case a failed fetch or a packaged default is an error. Both API methods share one
+ * flow. A 2xx response becomes Success
  * with its body, a non-2xx response becomes HttpError with optional parsed details, and a thrown
  * exception becomes Timeout, IOError, JsonParsingError or Unknown.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.squareup.moshi.JsonDataException
@@ -48,6 +51,12 @@
          */
         private const val CONFIGURATION_SETTINGS = "health_report_service"
 
+        /**
+         * Minimum fetch interval, in seconds, that makes Remote Config ask the server even when
+         * the last fetch is recent.
+         */
+        private const val NO_FETCH_INTERVAL = 0L
+
         private val TAG = HealthReportRepository::class.java.toString()
     }
 
@@ -55,8 +64,18 @@
      * The coroutine stays suspended until one listener resumes it. The complete listener skips
      * cancelled tasks, so only the cancel listener resumes in that case, and the continuation is
      * never resumed twice.
-     */
-    suspend fun getPrivacySettings(): HealthReportPrivacyDTO = suspendCoroutine { continuation ->
+     *
+     * By default the result may come from an earlier fetch or from the packaged defaults, and the
+     * caller is not told which.
+     *
+     * @param requireLatest when true, only settings confirmed by the server during this call are
+     * returned. A failed fetch is thrown to the caller, and a key that the server does not publish
+     * gives EmptyResultException. Each such call needs the network and counts towards the Remote
+     * Config throttling limits, so use it only where current settings matter.
+     */
+    suspend fun getPrivacySettings(
+        requireLatest: Boolean = false
+    ): HealthReportPrivacyDTO = suspendCoroutine { continuation ->
 
         FirebaseRemoteConfig.getInstance().apply {
             // Each step starts only after the previous task completes, whether or not it
@@ -68,15 +87,22 @@
                     .build()
             ).addOnCompleteListener {
                 setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
-                    fetchAndActivate().addOnCompleteListener { task ->
+                    fetchPrivacySettings(requireLatest).addOnCompleteListener { task ->
                         if (task.isCanceled) return@addOnCompleteListener
-                        // A fetch failure alone does not fail the call. If the activated or
-                        // default JSON still parses, the coroutine resumes with that value.
+                        val fetchError = task.exception
+                        if (requireLatest && fetchError != null) {
+                            // The activated or default JSON may be out of date, so the caller gets
+                            // the fetch error and never an older value.
+                            continuation.resumeWithException(fetchError)
+                            return@addOnCompleteListener
+                        }
+                        // Without requireLatest, a fetch failure alone does not fail the call. If
+                        // the activated or default JSON still parses, the coroutine resumes with
+                        // that value.
                         try {
-                            // A value that parses to null resumes with EmptyResultException. A
-                            // value that cannot be parsed throws into the catch below.
-                            moshi.adapter(HealthReportPrivacyDTO::class.java).apply { lenient() }
-                                .fromJson(getString(CONFIGURATION_SETTINGS))
+                            // A null result resumes with EmptyResultException. A value that cannot
+                            // be parsed throws into the catch below.
+                            readPrivacySettings(requireLatest)
                                 ?.let { continuation.resume(it) }
                                 ?: continuation.resumeWithException(EmptyResultException())
                         } catch (e: Exception) {
@@ -100,6 +126,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * fetchAndActivate follows the minimum fetch interval of the shared Remote Config instance, so
+     * it can succeed with settings fetched earlier. With requireLatest the interval is overridden
+     * for this one fetch, which leaves the shared settings untouched. In both cases nothing is
+     * activated when the fetch fails.
+     */
+    private fun FirebaseRemoteConfig.fetchPrivacySettings(requireLatest: Boolean): Task<Boolean> =
+        if (requireLatest) {
+            fetch(NO_FETCH_INTERVAL).onSuccessTask { activate() }
+        } else {
+            fetchAndActivate()
+        }
+
+    /**
+     * Returns null when the stored JSON parses to null. With requireLatest it also returns null
+     * when the value does not come from the server, because a successful fetch still leaves the
+     * packaged default in place for a key that is not published.
+     */
+    private fun FirebaseRemoteConfig.readPrivacySettings(
+        requireLatest: Boolean
+    ): HealthReportPrivacyDTO? {
+        val source = getValue(CONFIGURATION_SETTINGS).source
+        if (requireLatest && source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null
+
+        return moshi.adapter(HealthReportPrivacyDTO::class.java).apply { lenient() }
+            .fromJson(getString(CONFIGURATION_SETTINGS))
     }
 
     /**
